The chest-spot test only covers two saved spots, checking a combined total and that both got some stands. Nothing pins down the simple case of one saved spot, where every stand of a click should land on that spot. A test for that case is wanted.

The current test for chest spots saves two spots, one in world and one in world_nether, and then clicks four times. It sums the matching spawn lines for both spots and expects 20. It also expects each spot to have at least one stand and 20 lines for stands named "kiste2". That shows the stands are spread over the spots. It does not show where a single click's five stands go when there is only one spot to pick. A fault that loses or misplaces stands when the spot list has one entry would go unnoticed, because the two-spot check only looks at the sum and that each spot got some.

I want a separate case with one /setkiste and one click. Afterwards it should find exactly five spawn lines at "world 10.0 64.0 10.0 yaw 0.0 pitch 0.0" and five lines naming "kiste2". The existing comment says five stands per click, so with one spot all five must be there. For example, today's two-spot test expects erste + zweite = 20 for four clicks. The new one-spot test expects 5 at world 10 64 10 and 5 named lines for one click, with no other spawn position possible.

Counting lines is done with the same stream filter three times already, and the new case would need it twice more. So I pull it into a small private helper, zaehle, next to mitModell, and use it in both tests. The assertions and expected values in the existing test stay exactly the same; only the counting expression moves. I prefer this to copying the stream chain again, because the spawn line strings are long and the intent reads better as a count of one line.

The new test starts a fresh session the same way the others do: join, op, move to world 10 64 10, /setkiste, then /menu before the click. It uses slot 15 like the existing test, since that is probably the slot whose click triggers the stands. The existing test shows that state carries over between run calls, so the setup and the click can be separate calls, and out holds only the click's lines.

@@ -29,11 +29,20 @@
         // Four clicks are expected to spawn 20 stands, five per click; they are spread over both
         // saved spots, and each is named "kiste2".
         List<String> out = run("click Alex 15", "click Alex 15", "click Alex 15", "click Alex 15");
-        long erste = out.stream().filter("world spawns ARMOR_STAND at world 10.0 64.0 10.0 yaw 0.0 pitch 0.0"::equals).count();
-        long zweite = out.stream().filter("world_nether spawns ARMOR_STAND at world_nether 20.0 70.0 20.0 yaw 0.0 pitch 0.0"::equals).count();
+        long erste = zaehle(out, "world spawns ARMOR_STAND at world 10.0 64.0 10.0 yaw 0.0 pitch 0.0");
+        long zweite = zaehle(out, "world_nether spawns ARMOR_STAND at world_nether 20.0 70.0 20.0 yaw 0.0 pitch 0.0");
         assertEquals(20, erste + zweite);
         assertTrue(erste > 0 && zweite > 0);
-        assertEquals(20, out.stream().filter("ARMOR_STAND named \"kiste2\""::equals).count());
+        assertEquals(20, zaehle(out, "ARMOR_STAND named \"kiste2\""));
+    }
+
+    @Test
+    void oneSavedSpotGetsEveryStand() {
+        run("join Alex", "op Alex", "move Alex world 10 64 10", "cmd Alex /setkiste", "cmd Alex /menu");
+        // With a single saved spot, all five stands of one click must land on it.
+        List<String> out = run("click Alex 15");
+        assertEquals(5, zaehle(out, "world spawns ARMOR_STAND at world 10.0 64.0 10.0 yaw 0.0 pitch 0.0"));
+        assertEquals(5, zaehle(out, "ARMOR_STAND named \"kiste2\""));
     }
 
     @Test
@@ -67,6 +76,10 @@
                 "> craft Alex GOLD_BLOCK", "Alex hand GOLD_NUGGET x1 model 998801");
     }
 
+    private static long zaehle(List<String> out, String zeile) {
+        return out.stream().filter(zeile::equals).count();
+    }
+
     private static ItemStack mitModell(int modell) {
         ItemStack item = new ItemStack(Material.GOLD_NUGGET);
         ItemMeta meta = item.getItemMeta();
